Tapping a Huawei notification can crash the carrier activity or send a wrong serial to the push handling. The device serial is cut out of the intent URI by text position alone. If the serial key is missing, the cut starts at an unrelated offset and may dispatch garbage. If no ';' follows, it throws before the activity finishes.

The tap handler should read the serial straight from the intent's extras when it is there, and use the URI only as a fallback. A missing or unterminated value should mean "nothing to dispatch", not a crash. The activity must still always finish.

Today onResume turns its intent into an intent-scheme URI and finds PushManager.PUSH_DEV_SN in it. It skips the key and one separator character, then takes everything up to the next ';'. It does this twice, once for sn and once for masterSn, both times with the same key. If both results are non-empty, it calls commNotifyEnterance with TYPE_PHONE_HUAWEI. The activity finishes afterwards in every case where no exception is thrown.

The weakness is that each step trusts the text blindly. When the key is absent, indexOf returns -1 and the start offset becomes the key length. That is some unrelated spot in the URI. Whatever lies between that spot and the next ';' is treated as a serial. It is usually non-empty, so it gets dispatched. When no ';' follows the start, indexOf returns -1 and substring(0, -1) throws, which the existing comment already admits. The exception escapes onResume, so the finish() call below is never reached. There is also a quieter point. Intent.toUri encodes extra values, so whatever the cut returns is still in encoded form.

The intent already holds the value as an extra, and the URI is only a rendering of it. So the most direct source is intent.getStringExtra with the same key. I want a small helper that tries the extra first. If that is empty, it falls back to cutting the URI, because the notification payload may reach the activity only in URI form. In that case the extra is missing, or it is not a String and getStringExtra returns null. The fallback cut gets real guards. It checks that the key was found, that the start offset lies within the URI, and that a terminating ';' exists after the start. If any check fails, it returns null. A found value is passed through Uri.decode so both sources give the same plain text. This needs an import of android.net.Uri, a platform class that sits beside the Intent and Bundle the file already imports.

I could simply wrap the existing cuts in a try/catch, which the current code seems to invite. That would hide only the throwing case and still dispatch the garbage from a missing key. I also considered fixing masterSn to read a separate key. But the only key available here is PUSH_DEV_SN, and inventing another would change what the notification payload has to carry. So masterSn keeps reading the same key, and a comment says so explicitly. Both calls go through the same helper, so the dispatch condition stays as it is: both values must be non-empty.

Two examples show the difference. Take a tap whose URI contains ";S.K=123;" for key K, with the extra also set to "123". The old code yields "123" for both values. The new code reads "123" from the extra and dispatches the same call. Now take a URI that lacks K entirely. The old code starts cutting at offset K.length(). It either dispatches whatever text runs up to the next ';' or throws if none follows. The new code finds no extra, sees indexOf return -1, and returns null. Nothing is dispatched and the activity finishes. A value encoded in the URI, such as a space written as %20, now arrives decoded, while before it arrived encoded. That is the one visible change in what reaches commNotifyEnterance on a path that worked before.

Other things also have to change. The header comment says the activity reads the serials out of its own URI, which will no longer be the whole truth. The inline comment about substring(0, -1) throwing becomes false and must go. The comment that finish runs on every path now holds even for malformed input, so it stays.

A test should pin down several cases. An intent carrying the extra dispatches that value even when the URI text would give something else. A URI without the key dispatches nothing and still finishes. A URI whose value has no trailing ';' neither throws nor dispatches. An encoded value in the fallback path arrives decoded.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a Huawei notification. The activity hosts an empty fragment and removes itself
- * from ActivityManager as soon as it is created. On resume it reads the device serials out of its
- * own intent URI, hands them to PushManager, then finishes.
+ * from ActivityManager as soon as it is created. On resume it reads the device serials from its
+ * intent extras, falling back to its own intent URI, hands them to PushManager, then finishes.
  */
 package com.galmevo.push.huawei;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,15 +46,11 @@
         Log.Tools.d("huawei Push"+"     onNotificationMessageClicked is called" +
                 "   message : " + uri.toString());
         if (!TextUtils.isEmpty(uri)) {
-            // Takes the text after the PUSH_DEV_SN key and one separator character, up to the next
-            // ';'. For a key K in "...;K=123;..." this yields "123". If no ';' follows,
-            // substring(0, -1) throws.
-            String topSn = uri.substring(
-                    uri.indexOf(PushManager.PUSH_DEV_SN) + PushManager.PUSH_DEV_SN.length() + 1);
-            String sn = topSn.substring(0, topSn.indexOf(";"));
-            String topMasterSn = uri.substring(
-                    uri.indexOf(PushManager.PUSH_DEV_SN) + PushManager.PUSH_DEV_SN.length() + 1);
-            String masterSn = topMasterSn.substring(0, topMasterSn.indexOf(";"));
+            // Prefers the string extra carried by the intent and falls back to cutting the value
+            // out of the intent URI. A missing key or unterminated value yields null, not a throw.
+            String sn = readSerial(intent, uri, PushManager.PUSH_DEV_SN);
+            // The master serial is read from the same key, as before.
+            String masterSn = readSerial(intent, uri, PushManager.PUSH_DEV_SN);
             // Dispatches only when both cut values are non-empty.
             if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(masterSn)) {
                 PushManager.getInstance().commNotifyEnterance(sn, masterSn, PushManager.TYPE_PHONE_HUAWEI);
@@ -62,4 +59,31 @@
         // Finishes on every path that reaches here, whether or not serials were found.
         finish();
     }
+
+    // Returns the string extra for key if present, otherwise the value cut out of the intent URI.
+    private static String readSerial(Intent intent, String uri, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return cutFromUri(uri, key);
+    }
+
+    // Takes the text after key and one separator character, up to the next ';', decoded.
+    // For a key K in "...;K=123;..." this yields "123". Returns null if key or ';' is missing.
+    private static String cutFromUri(String uri, String key) {
+        int keyIndex = uri.indexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int start = keyIndex + key.length() + 1;
+        if (start > uri.length()) {
+            return null;
+        }
+        int end = uri.indexOf(";", start);
+        if (end < 0) {
+            return null;
+        }
+        return Uri.decode(uri.substring(start, end));
+    }
 }
